Form POSTs cannot upload files. When a caller puts a java.io.File into the params of a form request, the form branch sends the file's path string as an ordinary urlencoded field and no bytes are sent. Screens that publish images or change an avatar need to send real file content next to the usual fields. The common account and device params must still go along.

A form POST whose params contain one or more File values should go out as multipart/form-data. Each file becomes a file part under its key, and every other param stays a text field. Requests without files must be sent exactly as they are today.

Today execute sends every method code other than 0, 2, 3, 4 and 5 down the form path: executePost calls buildBody(false), and buildBody builds a FormBody. It loops over params, adds each entry as entry.getValue().toString() inside a try, logs and skips any entry that throws, then clears params. FormBody is always application/x-www-form-urlencoded, so there is no way to carry binary content. A File value simply turns into its path through File.toString(). A call like addParam("avatar", new File("/sdcard/a.png")) therefore posts avatar=/sdcard/a.png, and the server gets a local path it cannot use.

The class is meant to be the one way the app talks to its backend, with addCommonParams merging promote_id, token, user_id, device_id and the rest into every request. So file uploads belong here too, and they should carry those same common fields. Working around it in a screen would mean building a separate OkHttp request by hand. That loses the shared client, its cookie jar and interceptor, the calls bookkeeping and the main-thread dispatch.

Switching on a new method code is one option: the method field already works that way, with 5 as a special plain-text POST. But any code not listed already falls through to a form POST, so a new number would quietly change what that number does today, and callers would have to remember it. Looking at the values is more natural. A File in params can only mean "upload this", because nobody deliberately sends a device path through toString(). So buildBody's form branch checks for File values first. When it finds none, it builds the FormBody exactly as before. When it finds at least one, it hands off to a multipart builder. This leaves every existing request without files unchanged, including the default method 1 used by most screens.

The JSON branch and method 5 stay as they are. JSON has no standard way to carry a file, and method 5 is already decided in executePost before buildBody is reached, so it never sees the new check. GET keeps appending String.valueOf of each value to the URL. Uploading through a query string makes no sense, and the task only concerns form POSTs.

The multipart body uses MultipartBody.Builder with setType(MultipartBody.FORM). It walks params the same way the form branch does, inside the same try and catch with the same LogUtils.error call and message. A File value becomes addFormDataPart(key, file.getName(), RequestBody.create(type, file)). Any other value becomes addFormDataPart(key, value.toString()). A null value therefore throws inside the try, is logged and skipped, just as the form branch documents. params is cleared afterwards so a second execute behaves like it does on the other branches.

The content type of a file part comes from URLConnection.guessContentTypeFromName on the file name, parsed with MediaType.parse. When nothing is guessed or the string does not parse, I fall back to application/octet-stream, held in a private constant next to JSON_TYPE and TEXT_TYPE. It stays private because callers have no reason to use it. RequestBody.create(MediaType, File) is the OkHttp 3 form that matches the RequestBody.create(MediaType, String) calls already in the file, so no new library comes in. The new imports are okhttp3.MultipartBody, java.io.File and java.net.URLConnection.

MultipartBody.Builder.build() throws when no part has been added. Here that cannot happen from an empty map, because the multipart path is only taken when at least one File value exists. Adding a file part never throws at build time: RequestBody.create with a File reads lazily when the request is written. So the File entry always produces a part, and the builder always has something to build.

A missing or unreadable file surfaces while the body is written. OkHttp then fails the call with an IOException, which probably reaches RequestCallback's failure path and the listener's onFailure on the main thread. I prefer that over checking exists() up front and silently dropping the part, because a caller that asked for an upload should hear that it did not happen. The interceptor might also read the body for logging, which would read the file an extra time. That is harmless for the sizes a form upload carries, but it is worth keeping in mind.

Take one example. Params are avatar set to File("/sdcard/a.png") and nickname set to "x", then execute on the default method 1. Today the request has content type application/x-www-form-urlencoded with fields avatar=/sdcard/a.png and nickname=x, plus the common params. With the new lines it is multipart/form-data. There is a part named avatar with filename a.png, probably typed image/png from the name, holding the file bytes, and text parts for nickname, promote_id, token, user_id and the others. In a second example the params hold only page set to 2: hasFileParam finds nothing, and the same urlencoded body as today goes out.

Comments need a small update. The method field's description says anything else is a form POST; I add that such a form becomes multipart when any param value is a File. The buildBody javadoc gets the same note, so a reader knows the form branch can divert. The comment above the new multipart method explains how File and non-File values are sent and that nulls are skipped. Nothing outside the body building changes: execute's return values, the calls map, cancellation and the listener interface stay as they are. Every current caller compiles and behaves the same unless it passes a File.

A test should pin down several things with a mock server or an interceptor that captures the request. A form POST with only scalar params still sends a urlencoded body with the same fields. One File param switches the content type to multipart/form-data, with a file part carrying the right name, filename and bytes, and with the common params present as text parts. A null value next to a file is skipped without breaking the rest. An unknown extension falls back to application/octet-stream. A JSON POST containing a File is not turned into multipart, and method 5 still sends only the "body" text. A File pointing at a missing path should end in onFailure and not in a crash.

I keep this to the one purpose of letting form requests carry files. The GET path's encoding, the JSON branch and the shared client settings are left as they are, since none of them stand in the way of uploads.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 
 import com.pelnotia.gamebox.base.AppHolder;
 import com.pelnotia.gamebox.base.util.LogUtils;
@@ -28,8 +29,10 @@
 import com.pelnotia.gamebox.login.UserManager;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,7 @@
 public class HttpRequest {
     public static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     public static final MediaType TEXT_TYPE = MediaType.get("text/plain; charset=utf-8");
+    private static final MediaType STREAM_TYPE = MediaType.get("application/octet-stream");
     static final String TAG = "HttpRequest";
 
     /**
@@ -98,7 +102,8 @@
     /**
      * Method code read by execute: 0 is GET, 2 is JSON POST, 3 and 4 drop the recorded call
      * without sending, 5 is a plain-text POST of the "body" param, and anything else, including
-     * this default 1, is a form POST.
+     * this default 1, is a form POST. That form goes out as multipart/form-data when any param
+     * value is a File.
      */
     private int method = 1;
 
@@ -365,7 +370,8 @@
     /**
      * The JSON branch keeps each value's type through JSONObject, while the form branch sends
      * value.toString(), so a null value throws inside the try, is logged and that field is
-     * skipped; both branches empty params afterwards.
+     * skipped; both branches empty params afterwards. A form with any File value goes out as
+     * multipart/form-data instead, through buildMultipartBody.
      */
     private RequestBody buildBody(boolean json) {
         if (json) {
@@ -384,6 +390,10 @@
             return RequestBody.create(JSON_TYPE, data.toString());
         }
 
+        if (hasFileParam()) {
+            return buildMultipartBody();
+        }
+
         FormBody.Builder formBuilder = new FormBody.Builder();
         // 添加参数
         if (params.size() > 0) {
@@ -400,6 +410,49 @@
         return formBuilder.build();
     }
 
+    private boolean hasFileParam() {
+        for (Object value : params.values()) {
+            if (value instanceof File) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Form POST as multipart/form-data: a File value becomes a file part under its key, named by
+     * the file name and typed from it, and every other value is sent as value.toString(), so a
+     * null value is logged and skipped like in the plain form branch. Empties params afterwards.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                Object value = entry.getValue();
+                if (value instanceof File) {
+                    File file = (File) value;
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(fileMediaType(file), file));
+                } else {
+                    multipartBuilder.addFormDataPart(entry.getKey(), value.toString());
+                }
+            } catch (Exception e) {
+                LogUtils.error(TAG, "parseRequestDataErr", e);
+                e.printStackTrace();
+            }
+        }
+        params.clear();
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Guesses the part type from the file name, falling back to application/octet-stream.
+     */
+    private static MediaType fileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : STREAM_TYPE;
+    }
+
     private int executePost(int id, RequestListener listener, boolean json) {
         RequestBody body;
         // Code 5 sends the "body" param as the whole text/plain payload; the other params, the
